The search window decides once, when it is built, whether to show the results page, the hotwords page or the offline card, and never looks again. If the device is offline when the window opens and comes back online, the user stays stuck on the offline card. A search url and content passed in the Bundle are also lost. When the network drops and nothing online was ever shown, the container stays blank.

The window should follow connectivity while it is open. When the network returns, the offline card should give way to the page the window would have opened online. An empty container should get the offline card.

Today the constructor picks the page with a single check of CommonUtils.isNetworkConnected. If it is connected and both searchUrl and searchContent are non-empty, it sets the search bar text and calls loadPage(searchUrl, 2). If it is connected otherwise, it builds a SearchHotwordsView and adds its content view when there is one. If it is not connected, it builds a NoNetworkView and adds its card. After that nothing in this class revisits the choice. The class-level comment says so outright: the page is "chosen once at construction".

That is the weakness. A full-screen overlay like this can stay up for a while. Connectivity changing under it is normal: a phone leaving airplane mode, or wifi reconnecting after a screen-on. The window does register a ConnectivityReceiver. That receiver lives in another class and its behaviour still has to be checked, but nothing here hands it a way to swap pages. So the offline card stays until the user closes the window.

Worse, the Bundle values are read into searchUrl and searchContent even when offline, and then simply ignored. A caller that opened the window to show results for a specific query gets the offline card and loses that query for good.

I want the window to react to connectivity for as long as it is on screen. When the network returns while the offline card is up, the card goes away and the window shows what it would have shown online: the results page for the passed url and content, or the hotwords page. When the network drops and the container holds nothing at all, the offline card fills it. That blank case happens when SearchHotwordsView.createView returned null. When the container already holds online content I leave it alone. A web view shows its own error state, and ripping out hotwords the user is reading would be worse than keeping them.

To make this possible without duplicating code, I split the page choice out of the constructor. showOnlinePage holds the url-and-content test and the loadPage(searchUrl, 2) call, keeping its existing comments. It falls back to showHotwordsPage, which is the hotwords block moved verbatim, including its odd else branch that only re-sets the search item listener. showOfflineCard is the NoNetworkView block. The constructor then reduces to one connectivity check that calls one of the two. Its behaviour at construction is unchanged, and the same methods are reused later.

For listening I considered wrapping the existing ConnectivityReceiver: create it as a delegate and call its onReceive from a new receiver. That would change what the delegate sees. It would no longer be the registered receiver, so its isInitialStickyBroadcast and result accessors would report on a null pending result. I do not want to alter a class I am not touching. Instead I register a second, anonymous BroadcastReceiver for CONNECTIVITY_ACTION, stored in a new private field pageSwitchReceiver, and leave networkReceiver exactly as it is. The cost is one more registration, which dismiss must undo alongside the other two.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state right away. That state is the same one the first page was chosen from, so I skip it with isInitialStickyBroadcast. I also register this receiver at the very end of the constructor, once the first page is in place. That way no handler can ever see a half-built window.

The handler is onConnectivityChanged(boolean connected). It returns early if rootOverlay or container is null. That covers an instance built while sCreated was already true, whose fields all stay at their defaults and which registers nothing anyway. It also covers a window whose dismiss has already nulled rootOverlay.

On a connected change it acts only if localCardPresenter is non-null, meaning the offline card is what was put up. It removes localCardView from the container if it exists, calls dismissDialog on the presenter and nulls both. Then it calls showOnlinePage, but only if hotwordsContainer is still null. That last guard matters. While offline the user can still type into the search bar, which ends in loadPage. That puts a web view on top of the card and sets hotwordsContainer. Calling showOnlinePage afterwards would reach loadPage again and, through loadSearchUrl, replace the user's own search with the initial url, or stack hotwords over it. With the guard the card underneath is simply taken away and the user's results stay.

On a disconnected change the handler shows the offline card only when no presenter is active and container.getChildCount() is zero. So it never stacks a second card, and it never covers real content.

Because removeOfflineCard nulls localCardPresenter after calling dismissDialog, the existing check in dismiss naturally skips a presenter that has already been swapped out. A card shown again later gets a fresh NoNetworkView, which dismiss then handles as before. dismiss also gains an unregister of pageSwitchReceiver followed by nulling the field, mirroring networkReceiver. A second dismiss still skips it, as its comment promises; that comment now says all receiver fields rather than both. The class header comment loses "once" and gains a description of the swapping and of the third receiver.

As an example, take a Bundle with a non-empty searchUrl and searchContent, on a device that is offline when the window opens. Under the present lines the container gets the NoNetworkView card, and a later reconnect changes nothing. The passed url is never loaded. Under the new lines the same card appears first. On reconnect the pageSwitchReceiver fires with connected true and finds localCardPresenter set. It removes the card, finds hotwordsContainer null, and calls showOnlinePage. That sets the search bar content to searchContent and calls loadPage(searchUrl, 2), exactly what an online start would have done.

A second example: online at start with a null Bundle, and the hotwords view's createView returns null, leaving the container empty. Today the window stays blank for good, and a later disconnect changes nothing. With the change, a disconnect finds no presenter and zero children and adds the offline card. A subsequent reconnect removes that card and calls showOnlinePage. That reaches showHotwordsPage, where hotwordsView already exists, so only the listener is set and the container is empty again, the same state as at start.

Everything here runs on the main thread. The receiver is registered on appContext without a handler, so onReceive runs on the main looper, the same thread that must have added the overlay to the WindowManager. Touching the views from onReceive is therefore safe. No caller-facing signature changes: the constructor, setVisibleFlag, sVisible, loadPage and dismiss keep their shapes. The new helpers are private.

A test should pin down several things. Building offline with url and content, then delivering a non-sticky connected broadcast, should remove the card and issue loadPage with the url and type 2. The same with no url should bring up the hotwords page. A loadPage call while offline followed by reconnect should keep that web view and not reload the initial url. A disconnect with a non-empty container must not add a card. An empty container must get exactly one card even after two disconnect broadcasts. After dismiss, no broadcast should touch the views, and all three receivers should be unregistered.

@@ -1,11 +1,13 @@
 /*
  * Shows the full-screen search overlay: a search bar plus a web results page, a hotwords page or
- * an offline card, chosen once at construction from the passed Bundle and the network state. The
+ * an offline card, chosen at construction from the passed Bundle and the network state. The
  * constructor registers connectivity and close-system-dialogs receivers, adds a SearchRootOverlay
- * to the WindowManager and fills the container. loadPage can later add a web view over the
- * hotwords or reuse it. dismiss() undoes this: it removes the overlay, unregisters both receivers
- * and releases the search bar, the hotwords view and the buzz and engine singletons. The static
- * sCreated flag lets only one window be built until dismiss() clears it.
+ * to the WindowManager and fills the container; a further connectivity receiver then swaps the
+ * offline card for the online page when the network returns, and puts the card into a container
+ * left empty when the network drops. loadPage can later add a web view over the hotwords or reuse
+ * it. dismiss() undoes this: it removes the overlay, unregisters all three receivers and releases
+ * the search bar, the hotwords view and the buzz and engine singletons. The static sCreated flag
+ * lets only one window be built until dismiss() clears it.
  */
 package com.duapps.search.ui;
 
@@ -71,6 +73,11 @@
 
     private BroadcastReceiver networkReceiver;
     private BroadcastReceiver closeDialogReceiver;
+    /**
+     * Swaps the offline card and the online page when connectivity changes while the window is
+     * shown; registered last in the constructor and unregistered in dismiss().
+     */
+    private BroadcastReceiver pageSwitchReceiver;
     long createdTime;
     /**
      * Static guard, set by the first constructor and cleared only in dismiss(), so only one window
@@ -157,43 +164,62 @@
 
             //启动不同的页面
             if (CommonUtils.isNetworkConnected(appContext)) {
-                // Results open directly only when both a url and a content string were passed;
-                // either one alone falls back to the hotwords page.
-                if (!TextUtils.isEmpty(searchUrl) && !TextUtils.isEmpty(searchContent)) {
-                    //启动webview
-                    searchBar.setCurrentSearchContent(searchContent);
-                    // Type 2 is passed on to the web view manager as searchUrlType.
-                    loadPage(searchUrl, 2);
-                } else {
-                    //在热词页面
-                    if (hotwordsView == null) {
-                        Bundle extras = new Bundle();
-                        extras.putString("sourceTagKey", sourceTag);
-                        extras.putInt("sidKey", searchSid);
-                        hotwordsView = new SearchHotwordsView(appContext, extras);
-                        adContentView = hotwordsView.createView(searchRoot);
-                        // The listeners are attached only when the hotwords view produced content;
-                        // otherwise the container stays empty.
-                        if (adContentView != null) {
-                            container.addView(adContentView);
-                            hotwordsView.setSearchItemListener(searchItemListener);
-                            hotwordsView.setHotwordItemListener(hotwordItemListener);
-                            hotwordsView.setAdClickListener(hotwordFocusListener);
-                        }
-                    } else {
-                        hotwordsView.setSearchItemListener(searchItemListener);
-                    }
-                }
+                showOnlinePage();
             } else {
                 //无网络则展示本地卡片
-                localCardPresenter = new NoNetworkView(appContext);
-                // With no network the offline card takes the place of both pages; a null view
-                // leaves the container empty.
-                localCardView = localCardPresenter.createView(searchRoot);
-                if (localCardView != null) {
-                    container.addView(localCardView);
-                }
-            }
+                showOfflineCard();
+            }
+            // Registered last, once the first page is in place, so later connectivity changes can
+            // swap the offline card and the online page.
+            registerPageSwitchReceiver();
+        }
+    }
+
+    /**
+     * Fills the container for a connected device: the results page when both a url and a content
+     * string were passed, the hotwords page otherwise.
+     */
+    private void showOnlinePage() {
+        // Results open directly only when both a url and a content string were passed;
+        // either one alone falls back to the hotwords page.
+        if (!TextUtils.isEmpty(searchUrl) && !TextUtils.isEmpty(searchContent)) {
+            //启动webview
+            searchBar.setCurrentSearchContent(searchContent);
+            // Type 2 is passed on to the web view manager as searchUrlType.
+            loadPage(searchUrl, 2);
+        } else {
+            //在热词页面
+            showHotwordsPage();
+        }
+    }
+
+    private void showHotwordsPage() {
+        if (hotwordsView == null) {
+            Bundle extras = new Bundle();
+            extras.putString("sourceTagKey", sourceTag);
+            extras.putInt("sidKey", searchSid);
+            hotwordsView = new SearchHotwordsView(appContext, extras);
+            adContentView = hotwordsView.createView(searchRoot);
+            // The listeners are attached only when the hotwords view produced content;
+            // otherwise the container stays empty.
+            if (adContentView != null) {
+                container.addView(adContentView);
+                hotwordsView.setSearchItemListener(searchItemListener);
+                hotwordsView.setHotwordItemListener(hotwordItemListener);
+                hotwordsView.setAdClickListener(hotwordFocusListener);
+            }
+        } else {
+            hotwordsView.setSearchItemListener(searchItemListener);
+        }
+    }
+
+    private void showOfflineCard() {
+        localCardPresenter = new NoNetworkView(appContext);
+        // With no network the offline card takes the place of both pages; a null view
+        // leaves the container empty.
+        localCardView = localCardPresenter.createView(searchRoot);
+        if (localCardView != null) {
+            container.addView(localCardView);
         }
     }
 
@@ -207,6 +233,57 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         closeDialogReceiver = new CloseDialogReceiver(this);
         appContext.registerReceiver(closeDialogReceiver, filter);
+    }
+
+    private void registerPageSwitchReceiver() {
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        pageSwitchReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state the first
+                // page was chosen from.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged(CommonUtils.isNetworkConnected(appContext));
+            }
+        };
+        appContext.registerReceiver(pageSwitchReceiver, filter);
+    }
+
+    /**
+     * Follows connectivity after the first page is shown. When the network returns, the offline
+     * card is replaced by the page an online start would have shown; when it drops, the offline
+     * card is shown only if the container holds nothing.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (rootOverlay == null || container == null) {
+            return;
+        }
+        if (connected) {
+            if (localCardPresenter == null) {
+                return;
+            }
+            removeOfflineCard();
+            // A search started from the search bar while offline already put a results page on
+            // top; it is kept rather than replaced by the initial url or the hotwords.
+            if (hotwordsContainer == null) {
+                showOnlinePage();
+            }
+        } else if (localCardPresenter == null && container.getChildCount() == 0) {
+            // Nothing online got shown, for example because the hotwords view produced no
+            // content, so the offline card fills the empty container.
+            showOfflineCard();
+        }
+    }
+
+    private void removeOfflineCard() {
+        if (localCardView != null) {
+            container.removeView(localCardView);
+            localCardView = null;
+        }
+        localCardPresenter.dismissDialog();
+        localCardPresenter = null;
     }
 
     /**
@@ -237,7 +314,7 @@
     }
 
     /**
-     * Clears sCreated first so a new window can be built; the overlay and both receiver fields are
+     * Clears sCreated first so a new window can be built; the overlay and all receiver fields are
      * nulled after removal, so a second dismiss() skips them.
      */
     protected void dismiss() {
@@ -249,6 +326,10 @@
         if (networkReceiver != null) {
             appContext.unregisterReceiver(networkReceiver);
             networkReceiver = null;
+        }
+        if (pageSwitchReceiver != null) {
+            appContext.unregisterReceiver(pageSwitchReceiver);
+            pageSwitchReceiver = null;
         }
         if (searchBar != null) {
             searchBar.release();
